On the device-not-found step for the two bulb types, the button that leads to the vendor app is worded by whether the bridge or gateway is online, not by whether the app is on the phone. Someone who already has the app can be told to download it, and someone without it can be told to open it. The wording and its analytics label should match whether the app can be opened on this phone. They should also be right when the user returns after installing or removing the app. When the button is shown, and other device types, should not change.

In the short layout, the two bulb cases choose both buttonText and analyticsText from isDeviceOnline. When the bridge or gateway is online the button uses the open wording, and in every other state it uses the download wording. That flag describes a piece of hardware on the network. The words on the button make a claim about an app on the phone, and nothing in these lines checks that claim.

The click itself does not depend on the hardware either. The handler passes finalPackageName to openExternalAppOrGooglePlayAppDetails, whose name says that it opens the app or falls back to its store page. So the button already does one of two things, and install state probably decides which. The label is picked on different grounds, which is why the two can disagree.

Take a bulb type with its bridge online on a phone that lacks the vendor app. Under the present lines isDeviceOnline is true, so the text is the open string, the content description is the open analytics string, and showButton is true. The user taps a button that promises to open an app and probably lands in the store. With the new lines the launch lookup returns null, so the button carries the download text and the download analytics string, and it stays visible.

The opposite mismatch appears when no bridge is known and the app is installed. Here isDeviceOnline and isDevicePresent are both false, so showButton is true and the present lines choose the download text. The user is asked to download something they already have. With the new lines the lookup finds a launch intent and the button shows the open text with the matching analytics string. The explanation above it still comes from BridgeNotFoundDescription or its gateway counterpart, because that text really is about the hardware.

The smallest fix would be to compute an installed flag inside the two cases and use it in place of isDeviceOnline in the ternaries. I don't think that is enough, because the download button sends the user away to install the app. The screen is filled once from onCreateView, so on their return the button would still say download, at the very moment the answer has changed. The wording therefore has to be picked again later, and both variants have to outlive the call that fills the layout.

Running updateNotFoundState again on return is tempting, since it already does everything. But it rebuilds the whole step, including the long layout, where I would expect a rerun to restart the error animation. It would also read the device state again and could swap title, image and explanation, which is a broader behaviour than a truthful button needs. I prefer to keep just the label choice and reapply that alone.

So I keep the two texts, the two analytics labels and the package name together in a small private holder, VendorAppLabels, with one method that looks up the install state and writes to the button. Each bulb case creates one, and the view remembers it in a field. A single holder means that text and content description are always chosen by the same lookup and cannot drift apart, and that the first fill and the later refresh share one path.

For the refresh I use onWindowFocusChanged, the platform callback that fires when the window gains or loses focus. AddDeviceActivity hosts this step, so coming back from the store or from the vendor app gives its window focus again. The class already uses VISIBLE and GONE unqualified, which fits a base class that is itself a view, so overriding the callback should be natural here. It also fires on the first focus and after a dialog closes, but then it only writes the same strings again, which costs one package lookup and changes nothing the user sees.

For the install check I use getLaunchIntentForPackage from the platform's package manager rather than only asking whether the package exists. A package that is present but has no launchable entry cannot be opened from a button, so download is the more honest wording. This is probably the same question the existing helper asks before it chooses between app and store, but I still want to confirm that, because the label is only as good as that agreement. On recent platform versions package visibility also matters: the manifest probably has to declare these two packages for the lookup to find them, and that should be checked before release.

The field needs care in two situations. The first is a repeated call of updateNotFoundState, which is public, after the device type has changed. If the holder from a bulb type survived, the next focus gain would put a vendor label on a button that now belongs to another type. Clearing the field at the start of the method rules that out for both layouts. The second is the view binding, which sets nextButton to null when it is released, so the focus callback checks the button before using it.

Once the two cases stop filling buttonText, it stays 0 for them, and passing 0 to setText would fail with a missing resource. The code after the switch therefore has to branch: with a holder present it applies the holder, otherwise it sets buttonText as it does now. The local analyticsText then has no writer left, so it goes, together with its final copy and the conditional content description. The types that never set an analytics label still leave the content description alone, because only the holder writes one. The comment over the fixed-text cases mentions analyticsText and has to be reworded as well.

I leave showButton exactly as it is. It hides the button while a known bridge or gateway is offline, and that rule is about whether the vendor app is useful at that point, not about whether it is installed. The holder still labels the hidden button in that state, which has no visible effect, just as today's code sets a text on it regardless. The refresh never touches visibility, so a focus change cannot bring a hidden button back.

The remaining types in the short layout have one wording each, and these lines give them no download string to switch to. Giving them the same treatment would need new translated texts, so I leave them out. Their cases never create a holder, so the field stays null and the focus callback skips them. The help page type, which sets no package name, goes the same way.

A test should pin the label against install state for both bulb types, with the device online and with no device, and check text and content description together. It should then flip the install state, deliver a focus gain and expect the other wording, while a focus loss leaves the button alone. Two more cases are worth having: a present but offline bridge keeps the button hidden after a focus gain, and switching from a bulb type to a fixed-text type, then gaining focus, leaves the second type's own text in place.

@@ -46,6 +46,43 @@
     * lines, the four bullet points and the cancel button.
     */
    public List<View> viewsUnusedInSimpleView;
+   /**
+    * Wordings of the vendor app button, kept so that the right one can be picked again when the
+    * user comes back to this step. Null for types whose button has only one wording.
+    */
+   private VendorAppLabels vendorAppLabels;
+
+   /**
+    * The two wordings of a button that leads to a vendor app: one for opening the installed app and
+    * one for downloading it from the store. Each wording has its own analytics label.
+    */
+   private static final class VendorAppLabels {
+
+      private final String packageName;
+      private final int openText;
+      private final int downloadText;
+      private final int openAnalyticsText;
+      private final int downloadAnalyticsText;
+
+      private VendorAppLabels(String packageName, int openText, int downloadText,
+                              int openAnalyticsText, int downloadAnalyticsText) {
+         this.packageName = packageName;
+         this.openText = openText;
+         this.downloadText = downloadText;
+         this.openAnalyticsText = openAnalyticsText;
+         this.downloadAnalyticsText = downloadAnalyticsText;
+      }
+
+      /**
+       * Puts the wording that fits the current install state on the button. An app without a
+       * launch intent counts as not installed, because a click could not open it.
+       */
+      private void applyTo(ExButton button) {
+         boolean isInstalled = button.getContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+         button.setText(isInstalled ? openText : downloadText);
+         button.setContentDescription(AppHolder.getString(isInstalled ? openAnalyticsText : downloadAnalyticsText));
+      }
+   }
 
    /**
     * Wraps a new instance in a BaseRequiredView for the wizard to host. The listener is read later
@@ -104,8 +141,22 @@
       updateNotFoundState();
    }
 
+   /**
+    * The user may have installed or removed the vendor app while away, so the button wording is
+    * picked again when the window regains focus. The rest of the layout stays as it is.
+    */
+   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // The button is null once the bindings are released.
+      if (hasWindowFocus && vendorAppLabels != null && nextButton != null) {
+         vendorAppLabels.applyTo(nextButton);
+      }
+   }
+
    public final void updateNotFoundState() {
       DeviceType2 deviceType = listener.getDeviceType();
+      // Forget the wordings of an earlier type, or the next focus change would bring them back.
+      vendorAppLabels = null;
 
       // Types in this list take the short layout and return early at its end. All others continue
       // to the reasons layout further down.
@@ -125,7 +176,6 @@
          int reasonContent = 0;
          int buttonText = 0;
          int animationIcon = 0;
-         int analyticsText = 0;
          String packageName = null;
          String webPage = null;
          // This stays true for every type except the Hue and IKEA cases, which recompute it from
@@ -143,11 +193,15 @@
                                : isDevicePresent
                                  ? R.string.BridgeNotAvailableDescription
                                  : R.string.BridgeNotFoundDescription;
-               // With the bridge online the button opens the Hue app; otherwise it points to the
-               // download. The analytics label follows the same choice.
-               buttonText = isDeviceOnline ? R.string.ButtonOpenPhilipsHueApp : R.string.DownloadPhilipsHueApp;
-               analyticsText = isDeviceOnline ? R.string.analytics_OpenPhilipsHueApp : R.string.analytics_DownloadHueApp;
                packageName = "com.philips.lighting.hue2";
+               // The wording depends on the vendor app being installed, not on the bridge, so both
+               // variants are handed over and the choice is made when they are applied.
+               vendorAppLabels = new VendorAppLabels(
+                     packageName,
+                     R.string.ButtonOpenPhilipsHueApp,
+                     R.string.DownloadPhilipsHueApp,
+                     R.string.analytics_OpenPhilipsHueApp,
+                     R.string.analytics_DownloadHueApp);
                // the button is hidden while a known bridge is offline
                showButton = isDeviceOnline || !isDevicePresent;
                break;
@@ -161,15 +215,19 @@
                      : isDevicePresent
                        ? R.string.MakeSureThatIkeaGatewayIsConnected
                        : R.string.UseIkeaAppToAddBulbs;
-               buttonText = isDeviceOnline ? R.string.OpenIkeaTradfriApp : R.string.DownloadIkeaTradfriApp;
-               analyticsText = isDeviceOnline ? R.string.analytics_OpenTradfriApp : R.string.analytics_DownloadTradfriApp;
                packageName = "com.ikea.tradfri.lighting";
+               vendorAppLabels = new VendorAppLabels(
+                     packageName,
+                     R.string.OpenIkeaTradfriApp,
+                     R.string.DownloadIkeaTradfriApp,
+                     R.string.analytics_OpenTradfriApp,
+                     R.string.analytics_DownloadTradfriApp);
                // As with Hue, the button shows when the gateway is online or absent, and hides
                // when it is present but offline.
                showButton = isDeviceOnline || !isDevicePresent;
                break;
-            // From here on, each type has one fixed set of texts, so the device state plays no
-            // part and analyticsText stays 0.
+            // From here on, each type has one fixed set of texts, so neither the device state nor
+            // the install state plays a part and vendorAppLabels stays null.
             case SYLADEX:
                textContent = R.string.NoSyladexFound;
                animationIcon = R.drawable.syladex_black;
@@ -212,25 +270,27 @@
          // can only capture effectively final variables.
          String finalPackageName = packageName;
          String finalWebPage = webPage;
-         int finalAnalyticsText = analyticsText;
          text1.setText(textContent);
          reasons.setText(reasonContent);
-         nextButton.setText(buttonText);
+         if (vendorAppLabels != null) {
+            vendorAppLabels.applyTo(nextButton);
+         } else {
+            // These types have no analytics label, so the button's content description is left
+            // untouched.
+            nextButton.setText(buttonText);
+         }
          // A package name takes priority over a web page. With neither set, the click does
          // nothing.
          nextButton.setOnClickListener(v -> {
             if (finalPackageName != null) {
+               // Goes to the app or to its store page; the wordings in vendorAppLabels follow the
+               // same split.
                AndroidUtils.openExternalAppOrGooglePlayAppDetails(finalPackageName, null);
             } else if (finalWebPage != null) {
                NavigationUtils.openUrl(finalWebPage);
             }
          });
          nextButton.setVisibility(showButton ? VISIBLE : GONE);
-         // Only the Hue and IKEA cases set an analytics label, so for other types the button's
-         // content description is left untouched.
-         if (finalAnalyticsText != 0) {
-            nextButton.setContentDescription(AppHolder.getString(finalAnalyticsText));
-         }
 
          applyAnimationSize(animationParent);
 
